When a province request finishes without delivering any response, the view stays in its loading state for good, because nothing tells it that the request is over. A related gap is a response marked successful that carries no province list: it is shown as a success with nothing in it. In both cases the user should get an error, since no provinces arrived and waiting will not help. An empty list that really came back must still count as a success, and ordinary lists, rejected responses and their messages must look as they do today.

The presenter puts a loading resource on the view and then starts the request. From there, only the observer can move the view on. In the present code onNext does that for every response, either with the data list as a success or with the response's message as an error. The body of onComplete is empty, so a stream that ends without ever calling onNext leaves the view where it was, in loading.

An Observable is allowed to do exactly that: zero items followed by completion is a normal, non-failing end. Whether getPriceInfoProvince2 does it in practice depends on the repository. A plain HTTP call probably emits one item, but any filtering or empty fallback on the way would produce this ending. The observer is what owns the loading state, so it should not rely on an item always arriving.

The second gap is in the isSuccess branch. It passes provinces.getData() straight into ApiResource.success without checking that there is a list at all. If the flag is true and the data is null, the view is told that the load succeeded and is handed null. What happens next depends on the view: probably a blank sheet, or a null failure that the surrounding catch turns into an unhelpful error. Both gaps are the same mistake, a load that brought no provinces without saying so, and I want them to end the same way.

To close the first gap, the observer has to know at completion whether anything arrived. I keep a boolean, responseReceived, inside the anonymous observer and set it as the first statement of onNext. It belongs there and not on the presenter because a new observer is created for each loadProvinces call, so the flag starts false every time and needs no resetting. Setting it before the try also means that a response which fails while being unpacked counts as received. The catch already reports that failure, and completion must not put a second, vaguer error on top of it.

I considered turning the stream into a single with firstOrError, which raises an error on an empty source by itself. That would also stop after the first item, whereas the present observer shows each response as it comes. If the repository ever delivers a stored answer followed by a fresh one, the fresh one would be lost. Keeping the observer and giving onComplete a job leaves that behaviour alone.

For the error itself I use a NoSuchElementException with the text "No provinces received". The header already describes error states as part of what the view is given, and ApiResource.error accepts an exception in the catch of onNext, so the view needs nothing new to handle it. The exception type is the one RxJava uses for an empty source where an item was expected. Both cases go through one private method, showMissingProvinces, so that they cannot drift apart in wording.

Take a request whose source completes with no items. Today the view receives loading and then nothing more. With the change, responseReceived is still false in onComplete, so the view receives loading and then the error "No provinces received". Now take a response with isSuccess true and getData null. Today the view receives a success holding null; with the change it receives the same error, and the completion that follows adds nothing because the flag is already true.

The neighbouring cases must not move. A successful response with an empty list is a real answer, so the check is for null only and the empty list still goes out as a success. A response with isSuccess false and the message "Unknown country" still produces an error with that message, and its data is never looked at because the rejected case is tested first. If several responses arrive, each is still shown in turn.

The new call in onComplete uses getView() without a check, just as onNext does. The bottom sheet dialog calls onDestroy on the presenter, and the request is disposed there before the base teardown, so a late completion should not reach a view that is gone. Completion also passes through observeOn with the main thread scheduler, so the view is touched on the same thread as for a response. The signature of loadProvinces stays as it is, so the dialog's call with its countryId needs no change.

A test should use a mocked repository and view with the schedulers replaced by immediate ones. It should check that an empty source gives loading followed by one error, that a success with null data gives one error even after completion, and that an empty list gives a success. It should also check that a normal list followed by completion gives no error, and that a second loadProvinces call on the same presenter with an empty source still reports the error after a first call that succeeded. That last one guards against the flag ever being moved to the presenter.

@@ -3,7 +3,9 @@
  * PriceInfoProvinceView. Unlike the price presenter, which reads the country from PriceInfoUtil,
  * this one takes it from the caller. A single disposable field holds the current request; it is
  * released before each new one and disposed in onDestroy before the base teardown. Results are
- * requested on the IO scheduler and delivered on the main thread.
+ * requested on the IO scheduler and delivered on the main thread. A request that finishes without
+ * bringing back a province list is reported to the view as an error, so that it does not stay in
+ * the loading state.
  */
 package priceinfo2;
 
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 public class PriceInfoProvincePresenter extends BasePresenter<PriceInfoProvinceView> {
 
@@ -44,6 +48,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the provinces of the given country. A request that runs to its end leaves the view
+     * with either a list, which may be empty, or an error.
+     */
     public void loadProvinces(String country) {
         // With no view attached the call returns without requesting anything or showing loading.
         if (getView() == null) {
@@ -53,20 +61,31 @@
         // A repeated call hands the earlier subscription to RxUtil.disposeIfNotDisposed before the
         // new one starts, so only the newest request stays tracked.
         RxUtil.disposeIfNotDisposed(disposable);
+        // Loading stays on the view until the observer below replaces it.
         getView().showProvinces(ApiResource.loading());
         repository.getPriceInfoProvince2(country)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseCentral<PriceInfoNewProvince>>() {
+                    /**
+                     * Set by the first response of this request, whether or not it is usable;
+                     * onNext reports every response to the view itself.
+                     */
+                    private boolean responseReceived;
+
                     @Override
                     public void onNext(ResponseCentral<PriceInfoNewProvince> provinces) {
+                        responseReceived = true;
                         try {
                             // isSuccess picks between the data list as a success and the message
-                            // as an error.
-                            if (provinces.isSuccess()) {
+                            // as an error. A success without any list is an error as well, while
+                            // an empty list is a valid answer.
+                            if (!provinces.isSuccess()) {
+                                getView().showProvinces(ApiResource.error(provinces.getMessage()));
+                            } else if (provinces.getData() == null) {
+                                showMissingProvinces();
+                            } else {
                                 getView().showProvinces(ApiResource.success(provinces.getData()));
-                            } else {
-                                getView().showProvinces(ApiResource.error(provinces.getMessage()));
                             }
                         } catch (Exception e) {
                             // Exceptions while unpacking the response are reported to the view as
@@ -77,7 +96,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without a response nothing has replaced the loading state yet.
+                        if (!responseReceived) {
+                            showMissingProvinces();
+                        }
                     }
 
                     @Override
@@ -94,4 +116,13 @@
 
     }
 
+    /**
+     * Ends the loading state of a request that brought back no province list, either because it
+     * completed without a response or because a successful response carried no list.
+     */
+    private void showMissingProvinces() {
+        getView().showProvinces(
+                ApiResource.error(new NoSuchElementException("No provinces received")));
+    }
+
 }
